When the user digs or buries a video, the detail model has no way to record that vote itself. Every caller has to flip the flag and bump the matching count in the base info on its own, and nothing stops a second vote from counting twice. The model should record a single dig or bury per user, keep the flag and the count in step, and report whether the vote was taken.

The model holds the user's vote state in two flags on the outer class, `isDig` and `isBury`. The totals live elsewhere, in `info.dig` and `info.bury` inside `BaseInfo`. The adapter reads all of these when it draws the brief section: it shows `info.dig` and checks `isDig` and `isBury` to style the buttons. It also reports a successful bury through a listener with `videoDetail.sid`. So once the server accepts a vote, some code has to set the flag and raise the count so the screen can redraw. Today that code must reach into two objects, null-check `info`, and remember not to count twice. The model offers nothing to help, although it is the one place that owns both halves of the state.

I want two methods on the model, `markDig()` and `markBury()`. Each sets its flag and raises the matching counter by one. Each returns whether the vote was recorded. A vote is refused when the user has already dug or buried the video. The buttons probably allow only one vote per user, and the two flags are read side by side in the adapter, which supports that reading. I considered putting the counting inside `BaseInfo`. But `BaseInfo` does not know the flags, and the rule about not voting twice needs both, so the outer class is the right home. I also considered a single method with a boolean argument. Two named methods read better at the call site and match the existing pair of fields.

For edge cases, `info` can be null when the response left it out. In that case the flag is still set, so a repeat tap is still refused, and the count is simply skipped. A refused call changes nothing at all: not the flags, not the counts. The methods update local state only. They do not talk to the server, and the listener callbacks stay the adapter's job. The fields keep their names and stay public, so existing reads such as `if (videoDetail.isDig)` in the adapter work as before. I add a short comment to each field pointing to its method.

Some example values. Say `isDig` and `isBury` are both false and `info.dig` is 12. Today a caller has to write `isDig = true; info.dig++` itself, and a second such write leaves 14. After the change, the first `markDig()` returns true and leaves `isDig` true with `info.dig` at 13. A second `markDig()` returns false and the count stays 13. If `isBury` is already true, `markDig()` returns false and `info.dig` stays at 12. `markBury()` works the same way on `info.bury`.

A test should cover these cases:
- a first vote raises the count by exactly one and sets the flag;
- a repeat vote of the same kind is refused;
- a vote of the other kind after the first is refused;
- with `info` null, the flag is set without a NullPointerException.

@@ -30,7 +30,9 @@
     public List<RecommendVideo> recommendVideos = new ArrayList<>();
     public VideoLink defaultPlayer;
     public List<Recording> recording;
+    /** True once the current user has dug this video; see markDig(). */
     public boolean isDig;
+    /** True once the current user has buried this video; see markBury(). */
     public boolean isBury;
 
     /**
@@ -42,6 +44,36 @@
                 coverInfo.sid + "/w/" +
                 coverInfo.width + "/h/" +
                 coverInfo.height + "/t/0/show.jpg":"";
+    }
+
+    /**
+     * Records a dig by the current user: sets isDig and raises info.dig by one.
+     * Returns false and changes nothing if the user has already dug or buried this video.
+     */
+    public boolean markDig(){
+        if (isDig || isBury) {
+            return false;
+        }
+        isDig = true;
+        if (info != null) {
+            info.dig++;
+        }
+        return true;
+    }
+
+    /**
+     * Records a bury by the current user: sets isBury and raises info.bury by one.
+     * Returns false and changes nothing if the user has already dug or buried this video.
+     */
+    public boolean markBury(){
+        if (isDig || isBury) {
+            return false;
+        }
+        isBury = true;
+        if (info != null) {
+            info.bury++;
+        }
+        return true;
     }
 
     public static class Recording {
